On the ranking screen a new high score can only be named by typing letter and digit keys. A player on a setup with only cursor keys, such as a pad mapped to the arrows, cannot enter a name at all. Their entry always ends up with the default name. The screen should also let the name be built with the cursor keys: Up and Down step through the allowed letters and digits, and Right takes the current one. The character under selection should be visible on the new row. Typing, Backspace, Enter and Escape keep working as they do now.

Name entry lives in the default branch of checkKey. When rankIn is not -1 and dStr holds fewer than three characters, a pressed key is appended only if its code lies between '0' and '9' or between 'A' and 'Z'. That works because VK_0 to VK_9 and VK_A to VK_Z match the ASCII characters. Any other key returns without effect. The arrow keys VK_UP, VK_DOWN and VK_RIGHT have codes 38, 40 and 39, outside both ranges, so today they fall into that branch and are silently ignored while an entry is pending. A player who has only those keys can press Enter, Space or click, and checkKey then stores "TF2" because dStr is empty.

The wanted behaviour is classic arcade entry. A fixed alphabet of the same characters the typed path accepts, A to Z then 0 to 9, is held in a constant next to the Rank labels. An index into it, entCharIdx, starts at 0, which selects 'A'. Up advances the index modulo the alphabet length and Down steps back, so Down from 'A' wraps to '9'. Right appends the selected character to dStr. It sets dataIn and isOnceDraw exactly as a typed character does, so drawNameEnt copies it into pName and drawPassword picks it up on the next frame. Backspace already removes the last character from either path. I keep the index after appending, so a repeated letter needs only another Right.

I add explicit cases for the three keys rather than widening the character test in the default branch. Their meaning has nothing to do with their key codes, and a range check on codes would be the wrong tool. The new cases copy the shape of the default branch. With a pending entry they act and then return, so like typed characters they do not set isAnyKey. That does not matter, because doit ignores the timeout while rankIn is not -1. With no entry they break out of the switch and reach isAnyKey = true, which is what the default branch does today for any key, so the timeout restart stays as it is.

Left is not bound. Backspace already deletes, and binding Left would create a second deletion path that Backspace handles differently, because Backspace returns early without setting isAnyKey. Keeping the change to three keys also keeps every typed-key behaviour untouched.

The selected character has to be visible, or cycling is blind. In drawMessage, for the row equal to rankIn and only while dStr is shorter than three characters, I draw it in cyan right after the displayed name. Its x position is NAMEPOSX minus entNamePosx plus the width of pName[i].toUpperCase(), which is the same origin the name itself is drawn from. I measure pName rather than dStr so the candidate sits against the name actually drawn on that row, even on the frame where dStr has just changed and drawNameEnt has not copied it yet. The colour goes back to yellow on the existing line that follows, so the other rows are unaffected. When the name is full, no candidate is shown and Up, Down and Right do nothing.

Two examples make this concrete. For a new score in row 2 with nothing typed, pressing Up three times then Right gives entCharIdx 3 and dStr "D" under the new lines. The password then ends in "D" instead of "TF2", and a following Enter stores "D". Under the present lines the same presses leave dStr empty and Enter stores "TF2". Pressing Down once from the start selects '9', the last character of the alphabet, and Right then gives "9". With no pending entry, an Up press today and after the change both just restart the timeout.

Nothing that a caller uses changes. The constructor, checkKey with letter keys, Backspace, Enter and Escape, and checkMouse behave exactly as before. The existing sequence of 'C', 'D', Backspace, 'Z', Enter still stores "CZ". The header comment says players type a name, so I extend it to mention the cursor keys.

A test should press Up three times and Right on a pending entry and check that Enter stores "D". It should check that Down from the start followed by Right yields "9". It should check that Right after three characters leaves the name unchanged. It should check that mixing a typed 'A' with Up and Right produces "AB". Finally, with no entry, Up should only restart the timeout, which doit at a time beyond TIMEOUTCOUNT can confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the ranking screen. It loads the top-five scores, names, flags and averages from gameData.
  * If the last game asked for a ranking check, it inserts the new score and lets the player type a
- * name of up to three letters or digits. Each doit frame draws the background, the five rows with
+ * name of up to three letters or digits, or build it with Up and Down to choose a character and
+ * Right to take it. Each doit frame draws the background, the five rows with
  * the new row blinking, and a password; with no new entry, the screen also ends after a timeout.
  * Enter, Space, Escape or a click reach setDataExit, which stores a new entry, saves, and picks
  * the next scene.
@@ -24,6 +25,8 @@
 	// ランキング用の文字列群
 	private static final int RANKING = 0;
 	private static final String[]Rank= {"1st","2nd","3rd","4th","5th","6th","7th","8th","9th","10th"};
+	// 矢印キー入力用の文字列（Up で順に進む）
+	private static final String ENTRYCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	// 座標定数
 	private static final int RANKPOSX    =400;
@@ -65,6 +68,10 @@
 	 * Name typed so far, at most three characters.
 	 */
 	private String dStr;
+	/**
+	 * Index into ENTRYCHARS of the character Up and Down select and Right appends.
+	 */
+	private int entCharIdx;
 	private int userScore;
 	private String userName;
 	private int userAvr;
@@ -233,6 +240,14 @@
 		g.drawString(pName[ i ].toUpperCase(),//名前
 		  NAMEPOSX  - getFontMetrics(dispFont).stringWidth("APC"),
 		  MESSAGEPOSY + i * NEXTPLUSY);
+		// While the name has room, the character chosen with the cursor keys follows it in cyan.
+		if (i == rankIn && dStr.length() < 3) {
+			g.setColor(Color.cyan);
+			g.drawString(String.valueOf(ENTRYCHARS.charAt(entCharIdx)),
+			  NAMEPOSX - entNamePosx
+			    + getFontMetrics(dispFont).stringWidth(pName[ i ].toUpperCase()),
+			  MESSAGEPOSY + i * NEXTPLUSY);
+		}
 		g.setColor(Color.yellow);
 	}
 }
@@ -308,6 +323,32 @@
 		  userName = "TF2";
 		setDataExit();  //  とりあえずエンター/共通で扱う
 		break;
+	// Up and Down step through ENTRYCHARS and Right appends the chosen character, for players
+	// without letter keys. Without a new entry they act as any other key.
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_DOWN:
+		if (rankIn != -1) {
+			if (dStr.length() < 3 && viPress) {
+				int n = ENTRYCHARS.length();
+				if (vkey == KeyEvent.VK_UP)
+				  entCharIdx = (entCharIdx + 1) % n;
+				else
+				  entCharIdx = (entCharIdx + n - 1) % n;
+				isOnceDraw = true;
+			}
+			return;
+		}
+		break;
+	case KeyEvent.VK_RIGHT:
+		if (rankIn != -1) {
+			if (dStr.length() < 3 && viPress) {
+				dStr += ENTRYCHARS.charAt(entCharIdx);
+				dataIn = true;
+				isOnceDraw = true;
+			}
+			return;
+		}
+		break;
 	default:
 		// With a new entry, other keys only edit the name and return. Without one, they leave the
 		// switch and restart the timeout.
